The receive time-out budget is measured with the wall clock. If the system clock changes while a message is being read, the budget shrinks or grows wildly, which gives spurious time-outs or waits far too long. Measure elapsed time with a monotonic clock, without the body's read budget drifting.

Today receber and obtemMensagem measure elapsed time with System.currentTimeMillis(). That is wall-clock time, and time synchronisation or an operator can move it at any moment. Take a 5-second call, so timeoutRecp is 5000. If the clock is set back one hour while the length is being read, the elapsed time comes out as about -3600000. The remaining budget then becomes about 3605000 ms, and the body read can block for an hour. If the clock jumps forward ten seconds instead, the result drops below 1 and the call fails with code 256, even though the four bytes arrived at once. The right idiom for measuring an interval is System.nanoTime(), which is monotonic.

Swapping the clock alone is not enough in obtemMensagem. There each pass through the loop subtracts only its own read's duration. Converting nanoseconds to milliseconds truncates, so a read of 0.4 ms counts as 0. A body delivered in a thousand such reads would then use about 400 ms of real time while subtracting nothing. So instead of subtracting per read, I take timeInicial once, where it is declared, and recompute the remaining budget each pass as timeout minus the whole elapsed time since then. Truncation then never adds up. With a 3000 ms budget and those thousand reads, about 2600 ms remain. The per-read delta on the wall clock would have drifted by whatever the tick boundaries happened to give. In receber there is only one interval, so subtracting it after converting to milliseconds is fine there.

Because timeInicial is now taken at the declaration, the time spent allocating the first buffer also counts against the budget. That is negligible, and it is arguably more correct. The checks stay exactly as they are. A remainder below 1 still throws code 256 in receber, and code 18 inside the loop when the message is still incomplete. A message that is already complete is still returned, and 0 still never reaches setSoTimeout. The error codes, the texts and the values returned to callers do not change. I update the comments that describe the subtraction.

A test should send a body in many small chunks and check that it is returned complete within the budget. It should also check that a peer that stalls past the budget still gets code 18.

@@ -40,12 +40,12 @@
     // one overall deadline.
     int timeoutRecp = iTimeout * 1000;
     long timeFinal=0;
-    long timeInicial = System.currentTimeMillis();
+    long timeInicial = System.nanoTime();
     tamanhoMsg = obtemTamanho(timeoutRecp);
-    timeFinal = System.currentTimeMillis();
-    // The time spent reading the length is subtracted, so the body read only gets the remaining
-    // budget.
-    timeoutRecp = (int) (timeoutRecp -(timeFinal - timeInicial));
+    timeFinal = System.nanoTime();
+    // The time spent reading the length is measured on the monotonic clock, converted from
+    // nanoseconds to milliseconds and subtracted, so the body read only gets the remaining budget.
+    timeoutRecp = (int) (timeoutRecp - (timeFinal - timeInicial) / 1000000L);
     // setSoTimeout(0) would mean waiting forever, so a budget that has run out is reported as code
     // 256 instead.
     if (timeoutRecp < 1)
@@ -107,7 +107,8 @@
   {
     int nroBytesLidos=0, posicao=0;
     int timeoutRecp = timeout;
-    long timeInicial = 0, timeFinal=0;
+    // Start of the body read on the monotonic clock; the whole budget is measured from here.
+    long timeInicial = System.nanoTime(), timeFinal=0;
     byte[] bufferMsg;
     try
     {
@@ -144,7 +145,6 @@
           }
         }
         m_socket.setSoTimeout(timeoutRecp);
-        timeInicial = System.currentTimeMillis();
         nroBytesLidos = m_isEntrada.read(bufferMsg, posicao, bufferMsg.length-posicao);
         // End of stream in the middle of a message is treated as a receive time-out, code 18.
         if (nroBytesLidos < 1)
@@ -152,11 +152,12 @@
           throw new ISDException("","ISDTCP - obtemMensagem (1)",18,0);
         }
         posicao += nroBytesLidos;
-        timeFinal = System.currentTimeMillis();
-        // Each read subtracts its elapsed time. Stopping when the result drops below 1 keeps a 0
-        // from reaching setSoTimeout, where it would mean no limit; a message already complete is
+        timeFinal = System.nanoTime();
+        // The remaining budget is recomputed from the start of the body read, so short reads that
+        // round down to 0 ms still add up. Stopping when the result drops below 1 keeps a 0 from
+        // reaching setSoTimeout, where it would mean no limit; a message already complete is
         // returned.
-        timeoutRecp =(int) (timeoutRecp -(timeFinal - timeInicial));
+        timeoutRecp = (int) (timeout - (timeFinal - timeInicial) / 1000000L);
         if (timeoutRecp < 1 && posicao < tamanhoMsg)
         {
           throw new ISDException("","ISDTCP - obtemMensagem (2)",18,0);
